Product rows can show a reference price of nothing. A struck-through 0.00, or a store price of 0.00 on virtual goods, appears whenever the rebate flag is anything but "0". Group-buy rows show it regardless of the flag. A zero written as "0.000" also gets through, and a missing price is printed as the word null. Shoppers see a meaningless comparison next to the real price.

The reference price should appear only when there is an actual amount, on ordinary, virtual and group-buy rows alike. Non-zero prices, and prices that are not plain numbers, should look as they do today.

The reference price in a row is the retailPrice view. It is bound in the virtual branch from getRetailPrice, in the physical branch from getOriPrice, and again in the group-buy block, which runs after both. The first two try to hide a zero, and the third does not check at all. So the rule for when the price is worth showing exists twice and is then ignored by the last writer.

The condition in the first two places is the main cause. It reads as three not-equal comparisons joined by &&, then || with the test that getIsRebate is not "0". Since && binds tighter, the rebate test can only matter when the price is one of the three zero strings, because any other price has already made the condition true. Its sole effect is therefore to bring a zero price back. A null rebate flag does the same, as "0".equals(null) is false and the negation is true.

Take a physical item that is not a group buy, with getOriPrice "0.00" and getIsRebate "1". Under the present lines the first half is false, the second half is true, and the row shows the money flag followed by 0.00, struck through. With the new rule the amount is zero, the view goes to GONE, and the rebate flag is not consulted. With getOriPrice "59.00" both versions show the price struck through, whatever the flag says.

The group-buy block is the second cause. Take a virtual item with getRetailPrice "0.0", getIsRebate "0" and getIsGroup "1". The virtual branch correctly hides the view, then the group block sets it VISIBLE and writes the store price label with 0.0. The physical group case has the same flaw with getPrice, which is shown struck through even when it is zero. The comment above the block says outright that it overrides the zero checks, so it has to be reworded along with the behaviour.

I could just drop the rebate operand and add a third copy of the comparisons to the group block. That would leave three copies of the same check, and comparing text against "0", "0.00" and "0.0" still misses "0.000" and "00.00". I prefer one method that binds the reference price completely: it decides on visibility, and when the price is shown it sets the paint flags and the text. The three places then only choose which price to pass and whether the goods are virtual, and none of them can show the view without going through the amount check.

For the amount itself I use BigDecimal and look at signum. It judges the number and not its spelling, so every way of writing zero is caught. Parsing can fail on something like "1,299.00" or a price with words in it. Those are shown today because they match none of the zero strings, and hiding them would lose real information, so a NumberFormatException has to mean that the price is shown as it stands. A negative value is also still shown, since only zero counts as no amount.

Missing values need a decision too. A null price matches none of the zero strings, so today it is displayed as the money flag followed by the word null, and an empty string leaves a bare money flag. Neither is an amount a shopper can compare with, so both are hidden. This belongs to the same rule.

In the group block the virtual case needs no work of its own. The virtual branch has already bound getRetailPrice with the same label and plain paint, and the group block merely repeats that. So only physical group items need rebinding, to swap getOriPrice for getPrice. These lines only ever concatenate getPrice, so I can't be sure of its declared type; it is probably a String like the others. Letting the method accept an Object covers either case, and the printed text comes out the same as from today's concatenation.

Recycling deserves a thought, because a row view may have held another kind of item before. When the price is shown, the method always sets the flags, the text and the visibility together, so a strikethrough left by a physical item cannot leak into a virtual one. When it is hidden, old flags and text may remain on the view, but the next visible bind overwrites them. I set the flags before the text so that setText follows the paint change.

Two gallery classes construct this adapter with a style record and a list and then set both listeners; none of that is touched. A test should bind rows through getView and check visibility for "0", "0.00", "0.000", null and empty prices with rebate "0", "1" and null, for physical and virtual items, with group buy on and off. It should also pin that "59.00" and "1,299.00" stay visible, that virtual goods keep the store price label without a strikethrough, and that a physical group row strikes through getPrice.

@@ -30,6 +30,7 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 import cn.cyrenia.vertify.activity.AddCarListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DynProduct5013Adapter extends TempBaseAdapter {
@@ -187,19 +188,8 @@
 				holder.sellMsg.setVisibility(View.GONE);
 				holder.virtualMsg.setVisibility(View.VISIBLE);
 				holder.activityType.setVisibility(View.GONE);
-				holder.retailPrice.getPaint().setFlags(0);
 				holder.virtualMsg.setText(vo.getUseTime() + " | " + vo.getAppointmentTime());
-				holder.retailPrice.setText("门市价:" + YYGYContants.moneyFlag + vo.getRetailPrice());
-
-				// && binds tighter than ||, so the price shows when it is not a zero string, or
-				// when the rebate flag is not "0". Example: "0.00" with rebate "0" hides it;
-				// "0.00" with rebate "1" shows it. A null price counts as non-zero.
-				if (!"0".equals(vo.getRetailPrice()) && !"0.00".equals(vo.getRetailPrice()) && !"0.0".equals(vo.getRetailPrice())
-						|| !"0".equals(vo.getIsRebate())) {
-					holder.retailPrice.setVisibility(View.VISIBLE);
-				} else {
-					holder.retailPrice.setVisibility(View.GONE);
-				}
+				bindReferencePrice(holder.retailPrice, vo.getRetailPrice(), true);
 
 
 				holder.virtualSellNum.setVisibility(View.VISIBLE);
@@ -209,15 +199,7 @@
 				holder.virtualMsg.setVisibility(View.GONE);
 				holder.activityType.setVisibility(View.VISIBLE);
 
-				holder.retailPrice.setText(YYGYContants.moneyFlag + vo.getOriPrice());
-				//设置价格划线
-				holder.retailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				if (!"0".equals(vo.getOriPrice()) && !"0.00".equals(vo.getOriPrice()) && !"0.0".equals(vo.getOriPrice())
-						|| !"0".equals(vo.getIsRebate())) {
-					holder.retailPrice.setVisibility(View.VISIBLE);
-				} else {
-					holder.retailPrice.setVisibility(View.GONE);
-				}
+				bindReferencePrice(holder.retailPrice, vo.getOriPrice(), false);
 
 
 				holder.sellNum.setText(context.getText(R.string.buy) + vo.getSoldCount());
@@ -274,17 +256,13 @@
 				holder.activityType.setVisibility(View.GONE);
 			}
 
-			// Group-buy replaces the price with the group minimum and forces the reference price
-			// visible, overriding the zero checks above. Physical items show the regular price
-			// struck through; virtual items show the store price plain.
+			// Group-buy replaces the price with the group minimum. Physical items then use the
+			// regular price as their reference price; virtual items keep the store price bound
+			// above. Either one stays hidden when it has no amount.
 			if ("1".equals(vo.getIsGroup())) {//是否拼团
 				holder.price.setText("拼团价" + YYGYContants.moneyFlag + vo.getResultMinPrice());
-				holder.retailPrice.setText(YYGYContants.moneyFlag + vo.getPrice());
-				holder.retailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.retailPrice.setVisibility(View.VISIBLE);
-				if ("1".equals(vo.getIsVirtual())) {
-					holder.retailPrice.setText("门市价:" + YYGYContants.moneyFlag + vo.getRetailPrice());
-					holder.retailPrice.getPaint().setFlags(0);
+				if (!"1".equals(vo.getIsVirtual())) {
+					bindReferencePrice(holder.retailPrice, vo.getPrice(), false);
 				}
 
 				holder.groupCount.setVisibility(View.VISIBLE);
@@ -334,6 +312,42 @@
 		return view;
 	}
 
+	/**
+	 * Binds the reference price next to the selling price: a plain store price for virtual goods,
+	 * a struck-through price otherwise. Without an amount to compare with, it is hidden.
+	 */
+	private void bindReferencePrice(TextView view, Object price, boolean isVirtual) {
+		if (!hasAmount(price)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (isVirtual) {
+			view.getPaint().setFlags(0);
+			view.setText("门市价:" + YYGYContants.moneyFlag + price);
+		} else {
+			//设置价格划线
+			view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setText(YYGYContants.moneyFlag + price);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * False for a missing or empty price and for zero in any notation, such as "0" or "0.00".
+	 */
+	private static boolean hasAmount(Object price) {
+		String text = price == null ? null : price.toString().trim();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it cannot be judged as zero and is shown as it stands.
+			return true;
+		}
+	}
+
 	private AddCarListener addCarListener;
 
 	public void setAddCarListener(AddCarListener addCarListener) {
